The small dot can only be drawn at one size. Its outer size, diameters, stroke, border, corner radius and shadow blur are all fixed, so a screen or widget cell with more or less room cannot get a matching dot. Let whoever creates the style optionally give the outer size in pixels, and have all of these lengths, and the bounds and paints built from them, follow in proportion. The border must stay visible on small dots, and a zero or negative size must be refused. When no size is given, every value must stay as it is today.

The style takes only a `Context`, and every length it reports starts from a literal. `getOuterSize` is `97.dpToPxInt()`, the three diameters come from 113, 87 and 63, the stroke is 10 dp, the border 1 dp and the corner radius 6 dp. Density is the only thing that can move these values, so two dots on the same screen always have the same size.

A caller with a cell of another size has no good way out. The class is final, so it cannot be subclassed, and changing `getOuterSize` alone would not help anyway. It would move the center that `setCenteredBounds` computes, while the offsets would still come from the fixed diameters, so the rings would keep their size inside a different square.

The natural input is the outer size itself, in pixels, because that is what a layout knows and what `getOuterSize` already returns. I add it as an optional constructor parameter, `outerSizePx`, which defaults to null. Every other length is then multiplied by the ratio of that size to the 97 dp design size. A scale factor as the parameter would be simpler inside the class, but each caller would have to know the 97 to compute it.

Existing construction with only a `Context` has to keep working. In Kotlin the default value covers that at source level, and `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the style. With null, `getScale` returns exactly 1, and multiplying by 1f changes no float. The integer diameters pass through a float and `roundToInt`, which gives back the same integer for any realistic pixel size.

The order of scaling and division matters most in `setCenteredBounds`. Today it computes `diameter / 3` and `getOuterSize() / 2` as integer divisions and then converts to float. If I passed it scaled integer diameters, the truncation would act on much smaller numbers. For an outer size of 3 at a density where 1 dp is 1 pixel, the middle diameter would be about 1.95, which rounds to 2, and 2 / 3 is 0. The bounds would have no width, and the glow paints take their radius from the bounds, while the platform's radial gradient rejects a radius of zero.

So I do the integer divisions at the design size, as now, and multiply by the scale last. The method takes the diameter in dp and converts it itself. For that outer size of 3 the middle offset becomes 21 * 3 / 97, about 0.65, which is tiny but positive. It also means that every size shows the same shape as the design size, with no extra rounding that depends on the requested value.

At the same density, the present code always gives the middle bounds a center of 48 and an offset of 21, so they run from 27 to 69. With no requested size the new code gives the same numbers. With 194 requested the scale is 2, the center is 96 and the offset is 42, so the bounds run from 54 to 138, and the stroke width goes from 10 to 20.

For 48 the scale is about 0.495. The middle offset is about 10.39 and the center about 23.75, so the bounds run from roughly 13.36 to 34.14. The center is a quarter of a pixel short of 24, because the truncation from 48.5 to 48 is scaled along with everything else. I could center scaled dots exactly, but then a requested size equal to the design size would differ from the default, and I prefer that those two match.

The public diameter getters still return `Int`, so they need their own conversion. I round instead of truncating, since a float product can land just below a whole number and lose a pixel. For 48, `getOuterDiameter` gives 56, from about 55.9. The bounds no longer go through these getters, so a third of a reported diameter can differ slightly from the bound's offset at a scaled size. For the inner ring at 48, the reported diameter is 43 and 43 / 3 truncates to 14, while the bound uses about 14.35. The bounds are the accurate value, and at the design size both agree.

The border needs special care. At 1 dp it is already thin, and at 48 it would be about half a pixel, which antialiasing draws as a faint line. I stop the scaling at one pixel. A plain minimum of one pixel would change today's result on a screen where 1 dp is less than one pixel, so the lower limit is the smaller of one pixel and the design width. The stroke and the corner radius start from 10 dp and 6 dp and simply scale, since they have no such problem at sensible sizes.

The shadow blur is a raw 5 pixels, not a dp value. I scale it too, because `getShadowPaint` hands out a paint whatever `hasShadow` says, and a fixed blur on a dot of half the size would look twice as heavy. I keep it in pixels at the design size, so the default paint is unchanged; at 194 the blur radius becomes 10. The comment beside it, which calls it a raw 5-pixel radius, now has to say that this holds only at the design size.

The paints need little else. The stroke paints read `getStrokeWidth`, so they follow the new width without further work, and the glow paints take their center and radius from the bounds. The comment in the gradient paint that speaks of a 10 dp width becomes wrong for scaled dots, so I reword it. The header comment also says that bounds are placed around half of `getOuterSize`, which has to describe the scaled design size instead.

A zero size would give a scale of zero, so all bounds would collapse and the gradients would fail later, far from the mistake. A negative size would turn the bounds inside out. Both are refused in the constructor with an `IllegalArgumentException` that names the value. There is no upper limit, because a large dot is only a matter of room. I also move the literals into named constants, since 97 now serves `getOuterSize`, the scale and the center, and three separate copies could drift apart.

Tests should first pin the default: with no size, every getter and all three bounds equal today's values. Passing the design size explicitly should give the same results. Twice the design size should double the bounds, stroke, border and corner radius, and halving it should leave the border no thinner than the limit. A very small size such as 3 should still give middle bounds with a positive width and a glow paint that can be built, and 0 and -1 should throw. The code that draws the dot probably takes all its lengths from the style, but it is worth checking that nothing there assumes the 97 dp size before a caller passes another one.

@@ -1,9 +1,13 @@
 /*
  * Supplies pixel sizes, bounds and paints for the small dot. It has the same structure as
  * LargeDotStyle but uses smaller sizes, thinner strokes and reports no shadow. Bounds come from
- * setCenteredBounds around half of getOuterSize, and the glow paints take their center and radius
- * from those bounds. Each getter builds a new RectF or Paint on every call, so callers can modify
- * what they get without affecting one another.
+ * setCenteredBounds around the scaled half of the design size, and the glow paints take their center
+ * and radius from those bounds. Each getter builds a new RectF or Paint on every call, so callers
+ * can modify what they get without affecting one another.
+ *
+ * The constants describe the dot at its design size of 97 dp. When the style is created with another
+ * outer size, every length is multiplied by the ratio of that size to the design size, so bounds,
+ * glows, strokes, corners and blur keep their proportions.
  */
 package app.dot.style
 
@@ -18,35 +22,52 @@
 import app.ui.helpers.dpToPx
 import app.ui.helpers.dpToPxInt
 import com.gartavio.womancalendar.R
-
-class SmallDotStyle(private val context: Context) : DotStyle {
-
-    override fun getOuterSize(): Int = 97.dpToPxInt()
+import kotlin.math.roundToInt
+
+/**
+ * @param outerSizePx side of the square the dot is laid out in, in pixels. Null keeps the design
+ * size of 97 dp.
+ * @throws IllegalArgumentException if outerSizePx is zero or negative
+ */
+class SmallDotStyle @JvmOverloads constructor(
+    private val context: Context,
+    private val outerSizePx: Int? = null
+) : DotStyle {
+
+    init {
+        // A zero size would collapse the bounds, and RadialGradient rejects a radius of zero.
+        require(outerSizePx == null || outerSizePx > 0) {
+            "outerSizePx must be positive, was $outerSizePx"
+        }
+    }
+
+    override fun getOuterSize(): Int = outerSizePx ?: OUTER_SIZE_DP.dpToPxInt()
 
     /**
      * Not part of DotStyle. Two thirds of 113 is about 75, which fits inside the 97 outer size.
+     * Both scale together, so the same holds for any other outer size.
      */
-    fun getOuterDiameter(): Int = 113.dpToPxInt()
-
-    fun getInnerDiameter(): Int = 87.dpToPxInt()
-
-    fun getMiddleDiameter(): Int = 63.dpToPxInt()
+    fun getOuterDiameter(): Int = getScaledDiameter(OUTER_DIAMETER_DP)
+
+    fun getInnerDiameter(): Int = getScaledDiameter(INNER_DIAMETER_DP)
+
+    fun getMiddleDiameter(): Int = getScaledDiameter(MIDDLE_DIAMETER_DP)
 
     override fun getInnerBounds(): RectF {
         return RectF().apply {
-            setCenteredBounds(this, getInnerDiameter())
+            setCenteredBounds(this, INNER_DIAMETER_DP)
         }
     }
 
     override fun getMiddleBounds(): RectF {
         return RectF().apply {
-            setCenteredBounds(this, getMiddleDiameter())
+            setCenteredBounds(this, MIDDLE_DIAMETER_DP)
         }
     }
 
     override fun getOuterBounds(): RectF {
         return RectF().apply {
-            setCenteredBounds(this, getOuterDiameter())
+            setCenteredBounds(this, OUTER_DIAMETER_DP)
         }
     }
 
@@ -90,15 +111,15 @@
 
     override fun getShadowPaint(): Paint {
         val paint = Paint()
-        val shadowSize = 5f
+        val shadowSize = SHADOW_BLUR_PX * getScale()
 
         paint.apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.both_black_20)
             style = Paint.Style.FILL
 
-            // Uses the same raw 5-pixel blur radius as LargeDotStyle, even though hasShadow here
-            // returns false.
+            // At the design size this is the same raw 5-pixel blur radius as in LargeDotStyle, even
+            // though hasShadow here returns false. Other sizes scale it like the rest of the dot.
             maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.SOLID)
         }
         return paint
@@ -110,11 +131,20 @@
         ContextCompat.getColor(context, R.color.white_30)
     )
 
-    override fun getStrokeWidth(): Float = 10F.dpToPx()
-
-    override fun getBorderWidth(): Float = 1F.dpToPx()
-
-    override fun getCornerRadius(): Float = 6F.dpToPx()
+    override fun getStrokeWidth(): Float = STROKE_WIDTH_DP.dpToPx() * getScale()
+
+    /**
+     * On a small dot the scaled border would be thinner than one pixel and antialiasing would fade
+     * it. Scaling down therefore stops at one pixel, or at the design width on screens where that is
+     * already thinner.
+     */
+    override fun getBorderWidth(): Float {
+        val designWidth = BORDER_WIDTH_DP.dpToPx()
+        val minWidth = minOf(designWidth, MIN_BORDER_WIDTH_PX)
+        return (designWidth * getScale()).coerceAtLeast(minWidth)
+    }
+
+    override fun getCornerRadius(): Float = CORNER_RADIUS_DP.dpToPx() * getScale()
 
     override fun hasShadow(): Boolean = false
 
@@ -126,7 +156,7 @@
     ) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         // Qualified because inside apply an unqualified getStrokeWidth would call the Paint's own
-        // getter rather than this style's 10 dp width.
+        // getter rather than this style's scaled width.
         strokeWidth = this@SmallDotStyle.getStrokeWidth()
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.STROKE
@@ -144,12 +174,24 @@
         )
     }
 
-    // Square bounds of two thirds of the diameter, centered in the outer size
-    private fun setCenteredBounds(rect: RectF, diameter: Int) {
-        val offset = (diameter / 3).toFloat()
-        // Integer division truncates: an outer size of 97 gives center 48, not 48.5. A 63 diameter
-        // gives offset 21, so the middle bounds run from 27 to 69.
-        val center = (getOuterSize() / 2).toFloat()
+    // Ratio of the requested outer size to the design size, exactly 1 when no size was requested
+    private fun getScale(): Float {
+        if (outerSizePx == null) return 1f
+        return outerSizePx.toFloat() / OUTER_SIZE_DP.dpToPxInt()
+    }
+
+    // Rounded, because truncating a float product could lose a pixel
+    private fun getScaledDiameter(diameterDp: Int): Int =
+        (diameterDp.dpToPxInt() * getScale()).roundToInt()
+
+    // Square bounds of two thirds of the diameter, centered in the outer size. The scale is applied
+    // after the integer divisions, so that a small outer size cannot truncate the offset to zero
+    private fun setCenteredBounds(rect: RectF, diameterDp: Int) {
+        val scale = getScale()
+        val offset = (diameterDp.dpToPxInt() / 3) * scale
+        // Integer division truncates: a design size of 97 gives center 48, not 48.5. A 63 diameter
+        // gives offset 21, so the middle bounds run from 27 to 69 at scale 1.
+        val center = (OUTER_SIZE_DP.dpToPxInt() / 2) * scale
         rect.set(center - offset, center - offset, center + offset, center + offset)
     }
 
@@ -167,4 +209,20 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
+
+    private companion object {
+        // Lengths of the dot at its design size
+        const val OUTER_SIZE_DP = 97
+        const val OUTER_DIAMETER_DP = 113
+        const val INNER_DIAMETER_DP = 87
+        const val MIDDLE_DIAMETER_DP = 63
+
+        const val STROKE_WIDTH_DP = 10F
+        const val BORDER_WIDTH_DP = 1F
+        const val CORNER_RADIUS_DP = 6F
+
+        // Raw pixels, independent of the screen density
+        const val SHADOW_BLUR_PX = 5F
+        const val MIN_BORDER_WIDTH_PX = 1F
+    }
 }
